On the installment details screen, the repayment progress block is made visible as soon as the screen is set up, before any progress data has arrived. Until then the user can see a bar and amounts that stand for nothing. A plan that has no payments also gets payment counts of zero and an empty bar, which tells the user nothing. The block should stay hidden until there is progress to show. For a plan with no payments, only the amounts should appear, without the counts and the bar. Plans with payments should show the same values as today.

The present initView calls show() on six views of progressBinding: llRepaymentOffs, both amount texts, both repayment period texts and progressBar. None of them has a value from the plan at that moment, because the texts are assigned in observeProgress, which needs a LoanDetailProgressModel. Visibility is therefore tied to screen setup, while content is tied to data. In the gap between the two, the user sees whatever the layout holds by default. If the load never yields a model, nothing here hides the views again.

The second problem is in observeProgress itself, which treats every model alike. With a totalCount of 0 it still formats both count strings and sets progressBar.max to 0. The amounts may well be meaningful for such a plan, but a payment count of zero out of zero is not, and neither is a bar with no range.

Both problems have the same cause: nothing decides visibility from the model. So I want observeProgress to be the only place that reveals the views, after it has filled them, and initView to do the opposite of what it does now and hide them. I could simply drop the show() calls from initView and rely on the layout starting with the views hidden. That is probably how the shared layout is written, given that this screen has to show them explicitly, but hiding them explicitly makes the starting state independent of that default.

I split the six views into two groups. summaryViews holds llRepaymentOffs, tvRepaidAmount and tvTotalAmount, and it appears with every model. paymentCountViews holds the two period texts and progressBar, and it appears only when totalCount is greater than 0. I keep llRepaymentOffs in the first group because it may be a container for some of the other views, and hiding it for a plan without payments could then take the amounts away too. Both groups are getters and not stored lists, so each access reads progressBinding afresh and the fragment never holds on to views of an earlier layout.

Visibility has to move in both directions, since a later model can have payments where the previous one had none, or the reverse. The show() extension covers only one direction, so I use a small private showIf on View that sets VISIBLE or GONE from a condition, and the import of show is no longer needed. I choose GONE over INVISIBLE because a plan without payments should not leave a gap where the bar would be. The price is that the content below may shift when the block appears, which I accept over an empty area that might never be filled.

Take a plan with totalCount 12 and paidCount 5. At present all six views are visible from initView on, and they get their values once the model arrives. With the new code they are GONE until that point. Then hasPayments is true, fillPaymentCounts formats 5 and 12 into the same two strings and sets the bar's max to 12, the amounts are assigned, and both groups become visible. The final screen is the same as today.

Now take a model with totalCount 0 and paidCount 0. At present the count texts are formatted with 0 and the bar stays visible with a max of 0. With the new code hasPayments is false, so fillPaymentCounts is skipped, the two amounts are assigned, summaryViews becomes visible and paymentCountViews stays GONE. If a model with 12 payments comes first and one with 0 follows, the old count texts remain assigned, but their views are hidden, so nobody sees them. The next model with payments overwrites them before they are shown again.

Hiding in initView is safe only if no model is delivered before it runs. Observers bound to the view lifecycle are called once the view is started, and the parent probably runs initView while the view is being created, so the order should hold. It is still worth checking in AbstractLoanDetailsFragment. The Koin module scopes the view model to InstallmentDetailsFragment, and nothing in this change affects that registration.

A fragment test should pin down three states: all six views GONE before any model, all six visible with the right texts for 5 of 12, and only the summary group visible for a totalCount of 0. A fourth case should send 12, then 0, then 12 again, so that visibility is checked in both directions on the same view.

@@ -5,9 +5,9 @@
  */
 package kz.calsavo.app.ui.products.loans.details.installments
 
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import kz.calsavo.app.R
-import kz.calsavo.app.core.extension.show
 import kz.calsavo.app.ui.products.loans.details.AbstractLoanDetailsFragment
 import kz.calsavo.app.ui.products.loans.details.LoanDetailProgressModel
 import org.koin.androidx.scope.lifecycleScope
@@ -25,6 +25,22 @@
     private val args: InstallmentDetailsFragmentArgs by navArgs()
 
     /**
+     * The views that are shown with every progress model.
+     */
+    private val summaryViews: List<View>
+        get() = with(progressBinding) {
+            listOf(llRepaymentOffs, tvRepaidAmount, tvTotalAmount)
+        }
+
+    /**
+     * The views that count payments, shown only for a plan that has any.
+     */
+    private val paymentCountViews: List<View>
+        get() = with(progressBinding) {
+            listOf(tvRepaymentPeriodProgress, tvRepaymentPeriodProgressHint, progressBar)
+        }
+
+    /**
      * The parameters go in the same order as the view model's constructor: installment id first,
      * then the payment-active flag.
      */
@@ -33,16 +49,12 @@
     }
 
     /**
-     * Makes the progress views visible in addition to what the parent's initView sets up.
+     * Hides the progress views in addition to what the parent's initView sets up. They appear once
+     * the first progress model has filled them.
      */
     override fun initView() {
         super.initView()
-        progressBinding.llRepaymentOffs.show()
-        progressBinding.tvRepaidAmount.show()
-        progressBinding.tvTotalAmount.show()
-        progressBinding.tvRepaymentPeriodProgress.show()
-        progressBinding.tvRepaymentPeriodProgressHint.show()
-        progressBinding.progressBar.show()
+        (summaryViews + paymentCountViews).forEach { it.showIf(false) }
     }
 
     override fun observeViewModel() {
@@ -53,9 +65,26 @@
 
     /**
      * Fills the counts, the amounts and the bar from one progress model, so all of them come from
-     * the same load.
+     * the same load, and then shows the views that the model has data for.
      */
     private fun observeProgress(progressModel: LoanDetailProgressModel) {
+        // A plan without payments has nothing to count, so only its amounts are shown.
+        val hasPayments = progressModel.totalCount > 0
+        if (hasPayments) {
+            fillPaymentCounts(progressModel)
+        }
+        progressBinding.tvRepaidAmount.text = progressModel.paidAmount.toSpan()
+        progressBinding.tvTotalAmount.text = progressModel.totalAmount.toSpan()
+
+        summaryViews.forEach { it.showIf(true) }
+        paymentCountViews.forEach { it.showIf(hasPayments) }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun fillPaymentCounts(progressModel: LoanDetailProgressModel) {
         progressBinding.apply {
             tvRepaymentPeriodProgress.text = getString(
                 R.string.payments_pay_offed,
@@ -66,9 +95,6 @@
                 progressModel.totalCount
             )
 
-            tvRepaidAmount.text = progressModel.paidAmount.toSpan()
-            tvTotalAmount.text = progressModel.totalAmount.toSpan()
-
             // The max is set before the progress so that the paid count falls within range; with
             // totalCount 12 and paidCount 5, the bar shows 5 of 12.
             progressBar.max = progressModel.totalCount
